Opening the create-record screen with an intent that lacks the assist structure or the serialized search request ends in an uncaught exception, after the dialog has already been requested. The screen should instead close at once with a canceled result and show no dialog, so the user just returns to the app being filled. Other code should also be able to check an intent for both extras before launching it.

At present `onCreate` sets the content view, shows the dialog fragment if none is registered under its tag, and only then builds the navigator from a config. That last step throws IllegalArgumentException when either required extra is missing, and nothing in `onCreate` catches it. An incomplete intent is easy to come by: the comment above `createCreateRecordConfig` says that the two-argument `createIntent` supplies only the search request. Such an intent depends on something else adding the assist structure before the activity starts, probably the autofill framework.

The fix has to sit at the top of `onCreate`, before any UI work. Catching the exception around the navigator assignment would be the smaller step, but by then the dialog has been requested, and a catch of IllegalArgumentException could also swallow unrelated failures from the config factory. I can't route this through `navigator.cancel()` either, because the navigator needs the very config that can't be built. So I ask the question up front and, if the answer is no, set `RESULT_CANCELED`, finish and return. The question itself belongs in `Companion`, beside the code that writes and reads these extras, and I make it public so that a launching activity can use it too.

Take an intent holding only "search_dataset_request". Today the dialog is shown, then the config check throws on the missing structure and the activity dies. With the new lines, `hasRequiredExtras` returns false on its first condition, so the layout is never set, no fragment is created, and the caller gets a canceled result. An intent holding both keys returns true and goes on through the dialog, the navigator and the subscription in the same order as now. An intent with no extras at all also comes back as false, since `hasExtra` copes with an absent bundle.

The check is about presence, not value: a key stored with a null value still counts as present, and I don't try to validate the serialized bytes. Recreation needs nothing special, because an activity that closes this early never showed a dialog that could be restored. I leave the exception in `createCreateRecordConfig` alone, since a direct call to `obtainViewModel` with a bad intent is a programming error that should stay loud. The cost is that a wrong launch of the screen itself is now quieter, with the canceled result as its only sign. I accept that for a screen that appears on top of somebody else's app. The comment above the navigator assignment says that a missing extra throws there, so it has to be reworded.

A test should launch the activity with each extra missing in turn, and with none, and expect a finishing activity, `RESULT_CANCELED` and no fragment under "CreateRecordDialogFragment". A launch with both extras should still show the dialog. `hasRequiredExtras` can be pinned down directly: false for an intent from the two-argument `createIntent`, and true once the structure extra is put on the same intent.

@@ -49,6 +49,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without both extras there is no config, and so no navigator to cancel through. The
+        // activity closes itself here, before any layout or dialog is shown.
+        if (!companion.hasRequiredExtras(getIntent())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_create_record);
 
         // A new dialog is shown only when the fragment manager returns none for this tag.
@@ -61,8 +70,8 @@
             fragment.show(getSupportFragmentManager(), "CreateRecordDialogFragment");
         }
 
-        // Throws IllegalArgumentException if either required extra is missing. The navigator is
-        // assigned before subscribing, so it is set by the time the observer handles an event.
+        // Both required extras are known to be present here. The navigator is assigned before
+        // subscribing, so it is set by the time the observer handles an event.
         navigator = new CreateRecordNavigatorImpl(this, companion.createCreateRecordConfig(this));
 
         subscribeToNavigationEvents();
@@ -131,6 +140,16 @@
         }
 
         /**
+         * Tells whether the intent carries both extras this activity needs. The activity closes
+         * with a canceled result when started from an intent for which this returns false. Only
+         * the presence of the extras is checked, not their values.
+         */
+        public final boolean hasRequiredExtras(Intent intent) {
+            return intent.hasExtra("android.view.autofill.extra.ASSIST_STRUCTURE")
+                    && intent.hasExtra("search_dataset_request");
+        }
+
+        /**
          * Both extras are checked before either is read. For example, an intent from the
          * two-argument createIntent has only "search_dataset_request", so the first check throws.
          */
